Taking a picture with the camera can end with nothing happening. If the system kills our app while the camera is in front, which is common on low-memory phones, the user confirms the shot, comes back to the recreated screen, and the picture is silently dropped. The location we asked the camera to write to lives only in memory, so it is gone by the time the result arrives. A confirmed capture should reach the screen whether or not the app was restarted in between. Album picks, cancelled captures and the existing request codes should behave as they do now.

The camera flow has two halves separated by another app. `openCamera` picks a timestamped file in the cache dir, hands its content URI to the camera and starts the request. When the result comes back, `resultCamera` has to know which file that was. Today the only link between the halves is the static field `cameraFile`, and a static field lasts exactly as long as the process does.

The camera is a memory-hungry app running in front of ours, so our process is a likely candidate for being killed meanwhile. Android then recreates the activity in a new process and still delivers the 1078 result with `RESULT_OK`. In that process nobody has called `openCamera`, so `cameraFile` is null. The `picked != null` check, whose comment speaks only of a failed copy, quietly swallows the case: no request-69 result is passed on, and no message appears either. The picture itself is probably still sitting in the cache dir; only its path has been lost.

Take a capture written to `1700000000000.jpg` in the cache dir. If the process survives, `cameraFile` points at that file and the activity gets 69 with its file URI. If the process is killed, the present lines evaluate `picked` to null for the same `RESULT_OK` and stop. With the path stored on disk, both runs read back the same absolute path and both pass on the same URI. An album pick with 1077 or 1081 never touches this value and still goes through `copyToCache`.

I want the path in a small private preferences file. The natural Android alternative is the activity's saved instance state, but this is a static helper used from several screens, so each of them would need to save and restore a value that only this class understands. A fixed file name would also survive a restart, yet it would give up the timestamped names that keep pictures from overwriting each other. Searching the cache dir for the newest `.jpg` is guesswork, because album copies land there under the same naming scheme.

Once the path is stored, keeping the static field beside it would give two sources for one fact, so the field goes and `cameraFile` becomes a local variable in `openCamera`. The path has to be saved before `startActivityForResult`. I use `apply()` rather than `commit()`: the value is readable in this process immediately, and Android waits for pending preference writes when an activity stops, which happens before a backgrounded process becomes an easy target. That avoids a blocking write on the UI thread at the moment the camera opens.

I do not clear the path after reading it. The field is not cleared today either, and leaving it means a result handled twice gives the same answer twice, as it does now. A leftover path is harmless, because it is only read for a 1078 result with `RESULT_OK`, and each capture started here stores its own path first. A cancelled capture leaves its path behind unread until the next one replaces it. As before, only the latest capture can be picked up.

If no path was ever saved, the lookup returns null and the existing check ends the request without a crop result, so the comment there should mention that case as well as a failed copy. I am not adding a check that the file exists, since the present code hands on the camera's file without one. What remains to be checked is that each screen is ready for the 69 result right after being recreated; they probably set up their views in `onCreate`, which runs before results are delivered.

A test should start a capture, record the output file, simulate a new process by resetting the class's static state while keeping the app's storage, then deliver 1078 with `RESULT_OK` and expect a 69 result carrying that file's URI. Beside it belong the same run without the reset, a cancelled 1078 that passes nothing on, and two captures in a row where the second path wins. Trying it by hand means killing the background process while the camera is open and then confirming the shot.

@@ -3,8 +3,8 @@
  * each back to the activity as a request-69 result. When that result returns under a screen's own
  * code, it reaches the avatar upload, the review screenshot upload, or the feedback screen.
  * Uploads are multipart requests to /upload/image, with the app's common parameters as form
- * fields. The shared cameraFile ties openCamera to its result, so only the latest capture can be
- * picked up.
+ * fields. A saved file path ties openCamera to its result, even if the app is restarted while the
+ * camera is open. There is one such path, so only the latest capture can be picked up.
  */
 package com.alvotia.danman.ui.utils;
 
@@ -63,9 +63,14 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     /**
-     * Where the camera writes the picture of the pending 1078 request.
-     */
-    private static File cameraFile;
+     * Preferences that remember the picture of the pending 1078 request. The app can be killed
+     * while the camera is in front, and a static field would be lost with it.
+     */
+    private static final String CAMERA_PREFERENCES = "open_camera";
+    /**
+     * Key of the absolute path the camera writes that picture to.
+     */
+    private static final String CAMERA_FILE_PATH = "camera_file_path";
 
     /**
      * Takes a picture only after camera permission is granted. Otherwise no activity is started
@@ -77,9 +82,11 @@
             public void onResponse(String granted) {
                 // The value is "" when permission is granted and null when it is refused.
                 if (granted != null) {
-                    // Each call replaces cameraFile. A timestamped name in the cache dir keeps
-                    // pictures from overwriting each other.
-                    cameraFile = new File(activity.getCacheDir(), System.currentTimeMillis() + ".jpg");
+                    // A timestamped name in the cache dir keeps pictures from overwriting each
+                    // other.
+                    File cameraFile = new File(activity.getCacheDir(), System.currentTimeMillis() + ".jpg");
+                    // Each call replaces the saved path, and does so before the camera opens.
+                    saveCameraFile(activity, cameraFile);
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", cameraFile));
                     // Lets the camera app write through the content URI.
@@ -137,8 +144,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 // A camera picture is already a file. An album pick is a content URI and is copied
                 // into the cache to get a real file.
-                File picked = requestCode == 1078 ? cameraFile : copyToCache(activity, data.getData());
-                // A failed copy returns null, and then no crop result is passed on.
+                File picked = requestCode == 1078 ? savedCameraFile(activity) : copyToCache(activity, data.getData());
+                // Null means a failed copy or no saved camera path, and then no crop result is
+                // passed on.
                 if (picked != null) {
                     ((BaseActivity) activity).onActivityResult(69, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
                 }
@@ -165,6 +173,26 @@
     }
 
     /**
+     * Remembers where the camera writes its picture. With apply() the path is readable at once,
+     * and Android finishes the write when the activity stops behind the camera.
+     */
+    private static void saveCameraFile(Activity activity, File file) {
+        activity.getSharedPreferences(CAMERA_PREFERENCES, Activity.MODE_PRIVATE).edit()
+                .putString(CAMERA_FILE_PATH, file.getAbsolutePath())
+                .apply();
+    }
+
+    /**
+     * The file of the latest openCamera call, also after a restart of the app; null if there was
+     * none.
+     */
+    private static File savedCameraFile(Activity activity) {
+        String path = activity.getSharedPreferences(CAMERA_PREFERENCES, Activity.MODE_PRIVATE)
+                .getString(CAMERA_FILE_PATH, null);
+        return path == null ? null : new File(path);
+    }
+
+    /**
      * Copies the picked content into a timestamped cache file. On an IOException the partial file
      * is deleted and null is returned.
      */
